A new search fills the station results and the show results separately, each as soon as its own answer arrives. Until the slower one is in, the page pairs stations for the new query with shows from the previous one, and stopping at that moment leaves it that way. Clearing the results between the two answers loses the first half for good.

Both lists should always belong to one search. Keep the previous results until both answers are in, then replace both and tell observers once. A failed half still counts as empty. A search stopped early should change neither list.

A submitted search is really two requests, one for live stations and one for on-demand shows, and the manager tracks them with four loose fields: two feeds and two pending flags. Nothing in the class stands for the search as a whole. The only place where the halves meet is the check that both flags are down, and that check guards the observer call alone, not the lists.

That is the cause of the mix. When the live answer reaches the main thread, the present code drops its flag, clears liveSearchResults and fills it at once, whatever the on-demand half is doing. The on-demand branch does the same for its own list. The lists are observable, so anything bound to them probably redraws right then, well before notifyObservers is called.

Take a page showing results for "jazz", with stations J1 and J2 and show K1. The user searches for "news", whose answers are station N1 and shows M1 and M2. If the live answer comes first, the lists now hold N1 and K1: a news station beside a jazz show. Only when the second answer lands do they hold N1 and M1, M2. With the new code the first answer is kept aside, the lists stay at J1, J2 and K1, and then both change in a single run on the main thread.

The in-between state can also become permanent. stopSearchFeeds detaches and stops both feeds but does nothing about a list that has already been overwritten. If cleanUp runs after N1 has arrived and before the shows have, the lists stay at N1 and K1 until something else touches them. When the first answer is held back instead, stopping simply drops it and the jazz results remain whole.

Clearing goes wrong in a similar way. Suppose N1 has arrived and clearSearchResults is called before the shows do. Today both lists go empty, then M1 and M2 arrive, both flags are down, and observers are told about a search that appears to have found no stations. With the answers held outside the lists, the clear empties the page and the finished search then shows N1 together with M1 and M2. I keep the rule that clearing does not cancel a running search, since that is how it behaves now, and I say so in a comment because it is easy to assume otherwise.

The smallest remedy would be to clear both lists when the first answer arrives and let each half fill in as it comes. That removes the mix, but it leaves an empty shows list that looks exactly like a search with no matching shows, and stopping there would still leave half a result. Clearing both lists at submission has the same flaw and blanks the page sooner. The doc comment already promises that observers are told once both answers are in, so I make the lists follow the same moment.

The cost is that a quick live answer waits for a slow on-demand one. I accept that: the earlier results stay on the page meanwhile, and observers already wait for the slower half today. It does rest on each feed eventually reporting either an answer or an exception. The completion call already depends on that, but whether a feed always reports after a timeout still has to be checked in the feed class.

For the structure, I could keep the four fields and add two more for the held answers, but then six fields would have to be reset together on every new search and every stop. A small inner class, SearchRequest, fits better. It owns the two feeds and the two answers, a null answer means that half is still out, and the manager keeps one reference to the current request. Starting a search makes a new object, so no flag or half answer from an earlier one can leak into it.

Staleness then becomes one comparison. An answer is posted to the handler and, once there, is accepted only if its request is still the current one. Today each posted answer is compared with the two feed fields in turn, with a silent return as the third case. The feeds' own threads also read those fields before posting; with the request observing its own feeds, searchRequest is read only in the posted code and in the methods that start and stop a search, which callers probably use from the main thread.

The order of steps when publishing matters. I drop the manager's reference first, since the request is finished, then clear both lists, then fill both, then notify. An observer that reacts by starting another search therefore finds no finished request lying around to stop. Between the clear and the fill nothing else can run on the main thread, though a listener on the lists still sees the individual changes as they happen.

Failure keeps its meaning. Today an exception gives null items, the list is cleared, and nothing goes in. In the new code a failed half becomes an empty answer, distinct from null, so it counts as arrived. If the shows request fails for "news", the page ends with N1 and no shows, and observers are told. If both fail, both lists end up empty and observers are still told, as now.

The filter in addAll skips null items and repeats while writing into the observable list. I turn it into a helper that builds a plain list in feed order, and the publishing step hands each list over with one addAll. The contents are the same: for items N1, null, N1, N2 both versions give N1, N2. The difference is that a non-empty list now grows in one step rather than one per item.

The outside surface stays put. The main application forwards searches with the current live service id and hands out the two result lists, while a TV search fragment and a search view model add and remove themselves as observers, and all of those calls keep their signatures. The list objects are never swapped, and the notification still carries liveSearchResults. The manager remains an Observer because its own update method is still needed for suggestions, so only the heading above it and the class description need correcting. The latter says observers are told after each change that arrives from the network, which is untrue today for the first half of a search.

A test should drive the two answers in both orders and check that neither list moves after the first and that one notification follows the second. It should also stop between the answers and expect both lists untouched, clear between them and expect both halves afterwards, and start a second search between them and expect nothing from the first. One case with a failed half should confirm that the other half is still published.

@@ -26,7 +26,8 @@
  * Runs the app's searches: type-ahead suggestions (keywords, stations and shows) while the user
  * types, full searches of live stations and on-demand shows when a query is submitted, and the list
  * of recent searches, kept in settings. The lists it hands out are updated in place on the main
- * thread, and observers are told after each change that arrives from the network.
+ * thread, and observers are told after each change that arrives from the network. The two result
+ * lists are filled together, so they never hold answers to different searches.
  */
 public class RPSearchManager extends Observable implements Observer {
 
@@ -50,10 +51,8 @@
     // Results
     private final ObservableArrayList<Services.Service> liveSearchResults = new ObservableArrayList<>();
     private final ObservableArrayList<Services.Service> odSearchResults = new ObservableArrayList<>();
-    private SearchJSONFeed liveSearchFeed;
-    private SearchJSONFeed odSearchFeed;
-    private boolean liveSearchPending;
-    private boolean odSearchPending;
+    // The search in flight, null when there is none
+    private SearchRequest searchRequest;
 
     // Recent searches, newest first
     private final ObservableArrayList<String> recentSearches = new ObservableArrayList<>();
@@ -99,7 +98,7 @@
 
     public void cleanUp() {
         stopRunningSuggestionQuery();
-        stopSearchFeeds();
+        stopRunningSearch();
     }
 
     // Suggestions
@@ -164,6 +163,9 @@
 
     // Search
 
+    /**
+     * Live stations found by the same search as the shows in getODSearchResults().
+     */
     public ObservableArrayList<Services.Service> getLiveSearchResults() {
         return liveSearchResults;
     }
@@ -174,7 +176,8 @@
 
     /**
      * Searches live stations and on-demand shows for the query and records it as a recent search.
-     * rpId, the station playing, may be null. Observers are told once both answers are in.
+     * rpId, the station playing, may be null. The result lists keep what they hold until both answers
+     * are in; then both are replaced and observers are told.
      */
     public void searchForQuery(String query, String rpId) {
         if (rpApp == null || query == null || query.trim().length() == 0) {
@@ -182,37 +185,105 @@
         }
         query = query.trim();
         addRecentSearch(query);
-        stopSearchFeeds();
-
-        liveSearchPending = true;
-        odSearchPending = true;
-
-        liveSearchFeed = SearchJSONFeed.newInstance(rpApp);
-        liveSearchFeed.setQueryLive(query, rpId);
-        liveSearchFeed.addObserver(this);
-        liveSearchFeed.startFeed();
-
-        odSearchFeed = SearchJSONFeed.newInstance(rpApp);
-        odSearchFeed.setQueryOD(query, rpId);
-        odSearchFeed.addObserver(this);
-        odSearchFeed.startFeed();
-    }
-
+        stopRunningSearch();
+
+        searchRequest = new SearchRequest(query, rpId);
+        searchRequest.start();
+    }
+
+    /**
+     * Empties both result lists. A search in flight goes on and fills them when it is complete.
+     */
     public void clearSearchResults() {
         liveSearchResults.clear();
         odSearchResults.clear();
     }
 
-    private void stopSearchFeeds() {
-        if (liveSearchFeed != null) {
-            liveSearchFeed.deleteObserver(this);
-            liveSearchFeed.stopFeed();
-            liveSearchFeed = null;
-        }
-        if (odSearchFeed != null) {
-            odSearchFeed.deleteObserver(this);
-            odSearchFeed.stopFeed();
-            odSearchFeed = null;
+    /**
+     * Cancels the search in flight. An answer it already has is dropped, and the result lists stay
+     * as they are.
+     */
+    private void stopRunningSearch() {
+        if (searchRequest != null) {
+            searchRequest.stop();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * One submitted search: its two feeds and the answers that are in so far. The answers are held
+     * here until both are in, and only then go to the result lists.
+     */
+    private class SearchRequest implements Observer {
+
+        private final SearchJSONFeed liveFeed;
+        private final SearchJSONFeed odFeed;
+
+        // Null until the feed has answered; empty if it failed or found nothing
+        private List<Services.Service> liveAnswer;
+        private List<Services.Service> odAnswer;
+
+        SearchRequest(String query, String rpId) {
+            liveFeed = SearchJSONFeed.newInstance(rpApp);
+            liveFeed.setQueryLive(query, rpId);
+            odFeed = SearchJSONFeed.newInstance(rpApp);
+            odFeed.setQueryOD(query, rpId);
+        }
+
+        void start() {
+            liveFeed.addObserver(this);
+            liveFeed.startFeed();
+            odFeed.addObserver(this);
+            odFeed.startFeed();
+        }
+
+        void stop() {
+            stopFeed(liveFeed);
+            stopFeed(odFeed);
+        }
+
+        private void stopFeed(SearchJSONFeed feed) {
+            feed.deleteObserver(this);
+            feed.stopFeed();
+        }
+
+        /**
+         * Called on the feed's thread; the answer is handed over to the main thread.
+         */
+        @Override
+        public void update(Observable observable, Object data) {
+            final SearchJSONFeed feed = (SearchJSONFeed) observable;
+            stopFeed(feed);
+            // A failed half counts as one without matches, so the other half is still shown.
+            final List<Services.Service> answer = data instanceof Exception ? new ArrayList<Services.Service>() : distinct(feed.getItems());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswer(feed, answer);
+                }
+            });
+        }
+
+        private void onAnswer(SearchJSONFeed feed, List<Services.Service> answer) {
+            // A newer search or a stop since the request makes this answer stale.
+            if (this != searchRequest) {
+                return;
+            }
+            if (feed == liveFeed) {
+                liveAnswer = answer;
+            } else {
+                odAnswer = answer;
+            }
+            if (liveAnswer == null || odAnswer == null) {
+                return;
+            }
+            searchRequest = null;
+            liveSearchResults.clear();
+            odSearchResults.clear();
+            liveSearchResults.addAll(liveAnswer);
+            odSearchResults.addAll(odAnswer);
+            setChanged();
+            notifyObservers(liveSearchResults);
         }
     }
 
@@ -252,7 +323,7 @@
         settings.saveAsync();
     }
 
-    // Feed answers, delivered on the feeds' threads
+    // Suggestion answers, delivered on the feed's thread
 
     @Override
     public void update(final Observable observable, final Object data) {
@@ -282,43 +353,23 @@
                     notifyObservers(keywordSuggestionItems);
                 }
             });
-        } else if (observable == liveSearchFeed || observable == odSearchFeed) {
-            final SearchJSONFeed feed = (SearchJSONFeed) observable;
-            feed.deleteObserver(this);
-            feed.stopFeed();
-            final Services.Service[] items = failed ? null : feed.getItems();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (observable == liveSearchFeed) {
-                        liveSearchPending = false;
-                        liveSearchResults.clear();
-                        addAll(liveSearchResults, items);
-                    } else if (observable == odSearchFeed) {
-                        odSearchPending = false;
-                        odSearchResults.clear();
-                        addAll(odSearchResults, items);
-                    } else {
-                        return;
-                    }
-                    if (!liveSearchPending && !odSearchPending) {
-                        setChanged();
-                        notifyObservers(liveSearchResults);
-                    }
-                }
-            });
-        }
-    }
-
-    private static void addAll(ObservableArrayList<Services.Service> list, Services.Service[] items) {
+        }
+    }
+
+    /**
+     * The items in feed order without nulls and repeats; empty if there are none.
+     */
+    private static List<Services.Service> distinct(Services.Service[] items) {
+        List<Services.Service> services = new ArrayList<>();
         if (items == null) {
-            return;
+            return services;
         }
         for (Services.Service item : items) {
-            if (item != null && !list.contains(item)) {
-                list.add(item);
-            }
-        }
+            if (item != null && !services.contains(item)) {
+                services.add(item);
+            }
+        }
+        return services;
     }
 
     /**
